When a remark edit is submitted and the server answers with a code other than 0, the progress dialog closes and nothing else happens: no message, no sign that the remark was not saved. A request that errors out gives only a short failure message, and the user has to start the save again from scratch. Every unsuccessful submission should be clearly announced with its code, offer to send the same remark again, and let the user decline and go on editing. Successful saves must behave exactly as they do now.

The save has three endings, and only two of them tell the user anything. With code 0 the observer notifies the calendar URI, shows "修改成功", hands back the result and opens the footprint fragment. In onHandleError it shows "修改失败". In between sits onHandleSuccess with a code that is not 0: the progress dialog is dismissed, the if is skipped, and the method ends.

The cause is simply that the check on resultEntity.getCode() has no other branch. The comment above the progress dialog even records this: the dialog closes with no message and the screen stays open. From the user's side that is ambiguous. The spinner went away without an error, so it is easy to believe the remark was stored and leave the screen, when the server has in fact refused it.

The smallest repair would be an else branch calling showMsg("修改失败"). That ends the silence, but it leaves both failures with a passing message and no next step. The user has just written a text and wants it stored, so the natural follow-up is to send it again. Both failing paths already have what that needs: content is captured by the observer, and updateRemark takes exactly that string. I therefore want one shared failure handler that asks whether to retry.

For the prompt I use the platform AlertDialog. DialogTool offers showNoticeDialog and disMiss in these lines, and that pair serves the progress notice; whether it has a variant with two buttons and a callback would have to be checked, and I do not want to guess at its interface. AlertDialog gives a title, a message, a positive and a negative button with no assumptions about project helpers.

The message carries the code. Both callbacks have one, an int parameter in onHandleError and getCode() in onHandleSuccess, so a single handler can present them the same way. onHandleError also receives msg, which is ignored today. I leave it ignored, because it is probably sometimes raw exception text, and the success callback has no counterpart that I know to be there. The wording says that the submission did not succeed, not that the remark is certainly unsaved, since a timeout can strike after the server has already done its work.

Take the remark "外勤拜访" and an answer with code 7. Under the present lines disMiss runs, 7 == 0 is false, and the callback returns; the user sees the spinner vanish and nothing more. Under the new lines 7 != 0 is true, so the handler opens a dialog titled "修改失败" with the text "本次提交未成功（错误码：7），是否重试？". Choosing "重试" calls updateRemark("外勤拜访") again, while "取消" only closes the prompt.

Take the same remark with onHandleError receiving 500. Today that yields the message "修改失败" and nothing to act on. Afterwards it yields the same dialog with 500 in the text. With code 0 the new check is false and the following statements run in their existing order: notification, "修改成功", the write into arguments, the result with code 1000, and the start of AttendanceFootPrintFragment. I turn the condition round and return early so that the long success path stays flat and the refusal is dealt with first.

A callback can arrive late, when the fragment no longer has a view or the activity is finishing. A toast-like message may survive that, but showing a dialog there can throw. So the handler first tests getView() and isFinishing(), and in those cases falls back to showMsg("修改失败"), which is what the error path does now. A non-null view means the fragment is still attached, so getActivity() is safe to use in the second half of that test and in the builder.

The opposite order matters too: the prompt may be open when the view goes away, for example on rotation. A dialog left showing then leaks its window, and its retry button would act on a fragment that is being torn down. I keep a reference to it and dismiss it in onDestroyView before calling super. The same small helper runs before a new prompt is built, because updateRemark is public and two overlapping submissions could both fail; without that, the second would overwrite the reference and strand the first.

Retrying goes back through updateRemark rather than straight to the HTTP call. That way the progress notice appears again, a fresh OutAttendInfo is filled, and a repeated failure lands in the same handler, so the user may try as often as they like. Nothing retries by itself. Resending after a timeout submits the same id and the same text, which is probably a plain overwrite on the server, and tapping save again by hand already does the same thing today.

One failure keeps its plain message: the early exit just above the progress notice, which shows "修改失败" and returns before anything is sent. No request has been made there and repeating it could not turn out differently, so a retry offer would mislead. The signature of updateRemark stays as it is, and both AttendanceFootPrintFragment and MessageCircleCheckDetailsFragment create this fragment through its no-argument constructor, which is not affected.

Two comments have to follow. The one above the progress dialog describes the silent close and would become false. The overview at the top of the file describes only the code 0 outcome, so it should also say what the other outcomes lead to. The new texts are literals, in keeping with "提交中...", "修改成功" and "修改失败" beside them.

A test should drive the observer with a stubbed request. Code 7 must produce the prompt containing 7, set no result and start no fragment; onHandleError with 500 must produce the same prompt; code 0 must produce no prompt and the full success sequence. Pressing retry must send a second request with an identical remark, and cancelling must send none and leave the edit box text alone. Two lifecycle cases deserve pinning as well: a failure after the view is destroyed shows only the short message, and destroying the view while the prompt is open dismisses it.

@@ -4,9 +4,13 @@
  * edit box. The save button checks the text and passes it to updateRemark. That method submits the
  * record over HTTP. When the server returns code 0, it writes the new remark back into the same
  * arguments bundle, returns that bundle with result code 1000 and opens the footprint fragment.
+ * Any other code, or a request error, opens a dialog that shows the code and offers to submit the
+ * same remark again. Declining it leaves the user on this screen.
  */
 package com.lorveno.project.fragment.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,9 @@
     GlobalEditText etContent;
 
     private Bundle arguments;
+
+    // The retry prompt of the last failed submission, or null when there is none.
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +93,8 @@
             showMsg("修改失败");
             return;
         }
-        // Both callbacks close this dialog. If the code is not 0, the dialog closes with no
-        // message and the screen stays open.
+        // Both callbacks close this dialog. If the code is not 0 or the request fails,
+        // onRemarkFailed then offers a retry and the screen stays open.
         DialogTool.getInstance().showNoticeDialog(getContext(), "提交中...");
         OutAttendInfo outAttend = new OutAttendInfo();
         outAttend.setId(arguments.getString("id"));
@@ -98,27 +105,69 @@
             @Override
             public void onHandleSuccess(BaseEntity<SubmitCheckingMissionsBean> resultEntity) {
                 DialogTool.getInstance().disMiss();
-                if (resultEntity.getCode() == 0) {
-                    DBCalendar.notifyChanged("content://com.lorveno.project.db/CALENDAR/");
-                    showMsg("修改成功");
-                    // This writes into the bundle from getArguments(), so the fragment's own
-                    // arguments also hold the new remark before the bundle goes back as the
-                    // result.
-                    arguments.putString("remark", content);
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtras(arguments);
-                    setFragmentResult(1000, resultIntent);
-                    startFragment(AttendanceFootPrintFragment.class);
+                // The request went through, but the server did not accept the remark.
+                if (resultEntity.getCode() != 0) {
+                    onRemarkFailed(content, resultEntity.getCode());
+                    return;
                 }
+                DBCalendar.notifyChanged("content://com.lorveno.project.db/CALENDAR/");
+                showMsg("修改成功");
+                // This writes into the bundle from getArguments(), so the fragment's own
+                // arguments also hold the new remark before the bundle goes back as the
+                // result.
+                arguments.putString("remark", content);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtras(arguments);
+                setFragmentResult(1000, resultIntent);
+                startFragment(AttendanceFootPrintFragment.class);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 DialogTool.getInstance().disMiss();
-                showMsg("修改失败");
+                onRemarkFailed(content, code);
             }
         };
         HttpRetrofitHelper.getInstance(getContext()).getHttpRequestHelper().outClockTime(getContext(), outAttend, null, baseObserver);
     }
 
+    /**
+     * 提交未成功时提示用户，并可用相同内容重试
+     */
+    private void onRemarkFailed(final String content, int code) {
+        // A late callback may find no view or a closing activity. A dialog cannot be shown
+        // then, so only the short message is left.
+        if (getView() == null || getActivity().isFinishing()) {
+            showMsg("修改失败");
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改失败")
+                .setMessage("本次提交未成功（错误码：" + code + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRemark(content);
+                    }
+                })
+                // Cancel only closes the dialog, the edit box keeps its text.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
+
 }
